The GATT callback handles both kinds of write in almost the same way, but writes the logic out twice. Characteristic writes and descriptor writes each repeat the "answer only if a response was requested, echoing the bytes" step. Each request also re-parses the same fixed service UUID strings, and the subscription test is one long inline condition. Each handler should read as what it decides, with the shared reply rule stated once. This keeps the two write paths from drifting apart. Readers must see exactly the same responses, statuses, events and ordering as today.

The callback answers reader requests on the engine's GATT server. There are two write handlers. onCharacteristicWriteRequest decides whether the target is the config characteristic. If responseNeeded is set, it answers with GATT_SUCCESS or GATT_WRITE_NOT_PERMITTED, echoing the received bytes and offset. Then, when accepted, it hands the bytes to BleDeviceEvents.onDataReceived. onDescriptorWriteRequest stores the value on the descriptor. If responseNeeded is set, it answers GATT_SUCCESS with the same echo. It then logs a subscription when the descriptor is the client configuration descriptor and the value equals one of the two enable constants.

The duplication is the reply step. Both handlers carry their own "if (responseNeeded) respond(device, requestId, status, offset, value)" block, and only the characteristic handler has a comment about what the reply contains. The characteristic handler's comment only says a successful write echoes the bytes. In fact the code echoes value for the not-permitted status too, so the rule is spread across two places and half-described in one. If someone changes how writes are acknowledged, they have to remember to change it in both places.

The second awkwardness is that both handlers call UUID.fromString on a GattServices constant every time a request arrives. These strings are fixed, and the parsed result never changes. Parsing them inline also buries the comparison inside a long expression. The subscription check in particular spans three lines. It mixes the descriptor identity test with two Arrays.equals calls against BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE.

My plan has three parts. The two UUIDs become private static final fields parsed once, next to the singleton field. The reply step becomes one private helper. It takes the responseNeeded flag, the status, the offset and the value, and calls respond only when a response was asked for. Its comment states the whole rule: the answer echoes the received bytes whatever the status. The pair of Arrays.equals calls moves into a small static predicate, so the descriptor handler reads as "is this the client config descriptor and is the value an enable value".

I keep the comparisons in their current direction: characteristic.getUuid().equals(field) and descriptor.getUuid().equals(field). Flipping them to field.equals(getUuid()) would look tidier. But it would quietly change what happens if a UUID were ever null: today that throws, afterwards it would return false. That is a behaviour difference the task does not ask for. I also keep the order of operations. The characteristic handler still responds before delivering data. The descriptor handler still stores the value, then responds, then checks for a subscription.

Another option would be to fold the whole write handling into one generic method shared by both handlers. The two paths differ in what they do after replying, though. One delivers data only for an accepted target. The other always stores the value and sometimes logs. A combined method would need flags or callbacks and would be harder to read than the two short handlers. Sharing just the reply step removes the real duplication without hiding the difference.

Parsing at class initialisation has one edge case. If GattServices held a malformed UUID string, the failure would move. Today it would throw on the first write request. Afterwards it would throw when the class is first loaded, which happens when BleAdvertiser calls GattServerCallback.getInstance() to open the GATT server. The constants are probably well-formed literals, since every write would already fail otherwise, so I accept this. The singleton field and getInstance stay as they are, and so does the public shape of the class.

Two examples show the behaviour is unchanged. A reader writes five bytes to the config characteristic with responseNeeded true and offset 0. Today the condition yields accepted true, respond is called with GATT_SUCCESS, offset 0 and the same five bytes, and then onDataReceived gets them. Afterwards the helper sees responseNeeded true and makes the identical respond call, followed by the same onDataReceived. A write to any other characteristic with responseNeeded false sends nothing and delivers nothing, both now and afterwards.

For a descriptor, take a write of the platform's disable value to the client configuration descriptor with responseNeeded true. Today the value is stored, GATT_SUCCESS is echoed, and the inline condition fails because the value matches neither enable constant, so nothing is logged. Afterwards the value is stored and the helper sends the same success echo. The identity check passes but isEnableValue returns false, so again nothing is logged. Writing ENABLE_INDICATION_VALUE to the same descriptor logs a subscription in both versions.

A test should pin these cases down with a fake server behind EngineService, or by checking the calls on respond's target. Three points matter. A not-permitted characteristic write still echoes the received bytes. A write with responseNeeded false produces no sendResponse call on either path. Only the two enable values on the client configuration descriptor trigger logSubscription, while other descriptors and the disable value do not. Checking the call order, with the response before onDataReceived, would guard the ordering I am preserving.

@@ -23,6 +23,12 @@
 public class GattServerCallback extends BluetoothGattServerCallback {
 
     private static GattServerCallback instance;
+
+    /** The only characteristic whose writes carry data from a reader. */
+    private static final UUID CONFIG_CHARACTERISTIC_UUID = UUID.fromString(GattServices.CONFIG_UUID);
+
+    /** The client configuration descriptor through which a reader subscribes. */
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString(GattServices.CLIENT_CONFIG_UUID);
 
     public static GattServerCallback getInstance() {
         if (instance == null) {
@@ -55,12 +61,9 @@
         // Only the config characteristic accepts writes; any other one gets
         // GATT_WRITE_NOT_PERMITTED when the reader wants a response, and its data is dropped
         // either way.
-        boolean accepted = characteristic.getUuid().equals(UUID.fromString(GattServices.CONFIG_UUID));
-        if (responseNeeded) {
-            // A successful write echoes the received bytes back in the response.
-            respond(device, requestId, accepted ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_WRITE_NOT_PERMITTED,
-                    offset, value);
-        }
+        boolean accepted = characteristic.getUuid().equals(CONFIG_CHARACTERISTIC_UUID);
+        acknowledgeWrite(device, requestId, responseNeeded,
+                accepted ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_WRITE_NOT_PERMITTED, offset, value);
         if (accepted) {
             BleDeviceEvents.onDataReceived(device, value);
         }
@@ -82,14 +85,10 @@
         // Every descriptor write is stored, whatever its UUID, so a later descriptor read returns
         // it.
         descriptor.setValue(value);
-        if (responseNeeded) {
-            respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-        }
+        acknowledgeWrite(device, requestId, responseNeeded, BluetoothGatt.GATT_SUCCESS, offset, value);
         // Only the two enable values count as a subscription; writing the disable value is stored
         // but not logged.
-        if (descriptor.getUuid().equals(UUID.fromString(GattServices.CLIENT_CONFIG_UUID))
-                && (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE))) {
+        if (descriptor.getUuid().equals(CLIENT_CONFIG_DESCRIPTOR_UUID) && isEnableValue(value)) {
             BleDeviceEvents.logSubscription(device);
         }
     }
@@ -111,6 +110,20 @@
         }
     }
 
+    private void acknowledgeWrite(BluetoothDevice device, int requestId, boolean responseNeeded, int status,
+                                  int offset, byte[] value) {
+        // A write is answered only when the reader asked for a response, and the answer echoes the
+        // received bytes back whatever the status.
+        if (responseNeeded) {
+            respond(device, requestId, status, offset, value);
+        }
+    }
+
+    private static boolean isEnableValue(byte[] value) {
+        return Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
     private void respond(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
         // The response is dropped when the engine service is not running or its advertiser has no
         // GATT server, and the reader then gets no answer.
